The card and list section holders (request types 12 and 13) have their loading state cleared and their loading view updated when a request finishes, but nothing marks them as loading when the request starts. A refetch therefore shows no progress in the section and keeps whatever content was there until the response arrives. Both holders should enter their loading state as soon as their request begins.

In onStart, types 12 and 13 fall through to the default branch, which only calls super.onStart() and returns. Their onFinish branches set the holder's loading flag to false and pass its loadingView to FragmentLauncher.updateLoading. So these two request paths only ever turn loading off. Unless every caller sets the flag itself before sending, the section never shows progress for the request in flight. The type-13 caller builds the callback and sends it without touching the holder, as far as I know of the program. Types 7, 8 and 9 already pair an onStart branch that shows progress with an onFinish branch that hides it. Types 12 and 13 lack that first half, and that is the gap.

The fix is to give onStart a case for each of 12 and 13 that mirrors its onFinish branch exactly. Each case casts target to CardSectionHolder or ListSectionHolder, sets loading to true, and calls FragmentLauncher.updateLoading with that holder's loadingView. Like the other handled cases, each opens a TraceLogger section and sets traceMarker before breaking to the shared TraceLogger.end. I am reusing updateLoading with the same argument the finish path already passes, so I am not inventing a new way to toggle the view. Presumably updateLoading reads the holder's loading flag to decide what to draw, which is why the flag is set before the call, in the same order onFinish uses. I could have added loading handling to onFail or onSuccess instead, but onFinish already runs on every completion path, so start and finish together are the whole lifecycle.

I deliberately leave loadFailed alone at start. The type-12 onFail comment says the failure flag always reflects the latest completed request. Clearing it when a request begins would break that, and the success branches already reset it. The view's own visibility also stays as the success branches leave it. Only the loading flag and the loading view change.

For example, take a type-13 callback whose holder still has loading false from an earlier fetch. Today onStart calls super.onStart(), loading stays false and updateLoading is not called, so the section looks idle for the whole request. After the fix, loading becomes true and updateLoading(listHolder.loadingView) runs at start. onFinish then sets loading back to false and updates the view again. A type-12 holder behaves the same way through its loadingView. If a caller already set loading to true before sending, setting it again is harmless, although updateLoading then runs once more.

The onStart doc comment lists which types show progress, so it has to name 12 and 13. The onFinish comments still hold as written. A test should start a type-12 and a type-13 callback and check that loading is true and updateLoading received the holder's loadingView. It should then finish the callback and check that loading is false. It should also check that loadFailed keeps its value through onStart.

@@ -691,9 +691,10 @@
     }
 
     /**
-     * Types 7, 8 and 9 show progress that their onFinish branches hide again; 14 refreshes the
-     * list; 15 and 16 log a request event. Type 0 and every other value return through
-     * ApiCallback.onStart before the shared trace end.
+     * Types 7, 8 and 9 show progress that their onFinish branches hide again; 12 and 13 mark their
+     * section holder as loading, which their onFinish branches clear; 14 refreshes the list; 15 and
+     * 16 log a request event. Type 0 and every other value return through ApiCallback.onStart
+     * before the shared trace end.
      */
     @Override
     public final void onStart() {
@@ -718,6 +719,24 @@
                 traceToken = TraceLogger.start(867607877);
                 ((SettingsProgressScreen) this.target).progress.setShowProgressBar(true);
                 traceMarker = -1009469431;
+                break;
+            case 12:
+                traceToken = TraceLogger.start(-1203948571);
+                CardSectionHolder cardHolder = (CardSectionHolder) this.target;
+                // Mirrors the type-12 onFinish branch: the loading flag is raised and the holder's
+                // loadingView is updated before the request runs, so the section shows progress
+                // while it refetches. loadFailed is left as it is until the request completes.
+                cardHolder.loading = true;
+                traceMarker = 1482330917;
+                FragmentLauncher.updateLoading(cardHolder.loadingView);
+                break;
+            case 13:
+                traceToken = TraceLogger.start(-715622094);
+                ListSectionHolder listHolder = (ListSectionHolder) this.target;
+                // Same as type 12, for the list holder; the type-13 onFinish branch clears it.
+                listHolder.loading = true;
+                traceMarker = 2039184457;
+                FragmentLauncher.updateLoading(listHolder.loadingView);
                 break;
             case 14:
                 traceToken = TraceLogger.start(-1090729409);
